A cloud printer whose activation or connection code falls outside the usual 0 and 1 is labelled online or offline on screen, yet the online and offline checks both answer no. Make those checks agree with the label for every code, so such printers are not left without a state.

The comments beside the two checks already admit the gap. isOnline asks for deviceStatus 1 and status exactly 1, while getStatusText gives online text for deviceStatus 1 with status 2. isOffline accepts only deviceStatus 0, while a value such as 2 is shown with offline text. Both fields are compared as plain integers, so an unexpected code slips between the checks. The list adapter picks the online colour from isOnline and the exception colour from isException, and takes its text from getStatusText, so a row can read online without getting the online colour.

I want the checks to follow the label, not the reverse. Changing the text for unfamiliar codes would alter what people see and would need a decision about what a new state means. Comparing against the status strings inside the checks would also work, but it ties logic to display wording. Widening the two integer conditions is enough: isOnline takes any status other than 0 when deviceStatus is 1, and isOffline takes any deviceStatus other than 1. Status 0 on a connected device has to stay out of isOnline, because that combination belongs to isException.

With deviceStatus 1 and status 2, isOnline returns false today and will return true. With deviceStatus 2, isOffline returns false today and will return true, whatever status holds. The ordinary pairs keep their answers: 1 and 1 is online, 1 and 0 is not online, and deviceStatus 0 is offline. The visible effect is that the adapter gives the online colour to a row with an unfamiliar activation code. Any other caller that relies on isOffline meaning exactly 0 still has to be checked, though that is probably not intended anywhere.

A test should pin those pairs plus a negative deviceStatus such as -1, which must count as offline. It should also assert that exactly one of isOnline, isOffline and isException holds for each pair, and that it matches getStatusText. The two comments describing the mismatch become false, so they need rewriting along with the conditions.

@@ -107,20 +107,22 @@
 
     /**
      * 判断设备是否在线
+     * status为0以外的未知值按已激活处理，与状态文本保持一致
      */
     fun isOnline(): Boolean {
-        // Requires status to be exactly 1, so deviceStatus 1 with status 2 shows online text in
-        // getStatusText yet returns false here.
-        return deviceStatus == 1 && status == 1
+        // Matches the online branch of getStatusText: any status other than 0 counts as activated,
+        // so deviceStatus 1 with status 2 is online here too. Status 0 is left to isException.
+        return deviceStatus == 1 && status != 0
     }
 
     /**
      * 判断设备是否离线
+     * deviceStatus为1以外的未知值按离线处理，与状态文本保持一致
      */
     fun isOffline(): Boolean {
-        // Only deviceStatus 0 counts here, so a value such as 2 is shown as offline text but
-        // returns false.
-        return deviceStatus == 0
+        // Matches the offline branch of getStatusText: any deviceStatus other than 1 counts as
+        // offline, including unexpected values such as 2 or -1, whatever status holds.
+        return deviceStatus != 1
     }
 
     /**
